Tapping DON'T SAVE on the quit dialog leaves for the main menu at once, and the current round is gone with no way back. The button sits between SAVE and CANCEL, so one stray touch aimed at either neighbour throws away a whole round. Leaving without saving should ask once more. It should offer to quit for real or to go back to the save prompt. SAVE, CANCEL and the GAME SAVED / OK flow must work exactly as they do now.

Today the dialog has two states. PROMPTING shows the question with SAVE, DON'T SAVE and CANCEL. Every other value shows GAME SAVED with a single OK button. In update, a click on `quit` while PROMPTING plays the click sound and calls `game.setScreen(new MainMenuScreen(game))` right away. Nothing is stored and nothing is asked. That is the only path in this class that discards the player's round, and it is also the fastest one to trigger.

The layout makes the risk worse. `quit` is 18 wide at x 40. `save` is 16 wide at 22 and `cancel` is 16 wide at 58, all on the same row at y 12. If the rectangles are centred, as the drawing code treats them, the red button covers roughly 31 to 49. It touches `save` at 30 on one side and `cancel` at 50 on the other. A tap meant for either edge can land on the destructive choice.

What I want is a third state, CONFIRM_DISCARD. DON'T SAVE moves the dialog into it and leaves the screen alone. That state shows a short warning with two buttons. QUIT does what DON'T SAVE does today. BACK returns to PROMPTING, so the player can still choose SAVE or CANCEL.

One alternative the code suggests is to reuse the existing buttons and just relabel them in the new state. `cancel` could act as the back button and `quit` as the confirm. I don't like that. It keeps the destructive action exactly where the finger just was, so a double tap on DON'T SAVE would confirm at once. The whole point of asking again is that the second action needs a separate, deliberate touch.

So the confirmation gets its own two RectButtons: `discard` in red at (28, 12) and `back` in blue at (52, 12), both 16 by 5 like `save` and `cancel`. Centred, they span about 20 to 36 and 44 to 60. That leaves a gap from 36 to 44 right where the middle of DON'T SAVE was.

Here is an example. Take a tap at world point (40, 12). Today, in PROMPTING, it hits `quit` and the main menu opens. Under the new lines the same tap moves the state to CONFIRM_DISCARD. A second tap at the same point hits neither `discard` nor `back`, so nothing happens. A tap at (28, 12) then opens the main menu. A tap at (52, 12) puts the dialog back in PROMPTING.

Another option is a separate confirmation SubScreen. That would need its own camera and its own wiring into the hosts. PauseScreen, RoundScreen and StatsScreen each build this dialog as `new QuitSaveScreen(this, batcher)` and keep it in a field. Keeping the confirmation inside the same class means those three constructions stay exactly as they are. The host's Quittable state also needs no new value.

The control flow in update changes from an if/else on PROMPTING into three branches. PROMPTING keeps SAVE and CANCEL exactly as they are, and only the `quit` branch changes, now setting the state. A new CONFIRM_DISCARD branch tests `discard` and `back`. The final else still handles only `ok`. I keep the final branch as "everything else" rather than testing for SAVED. That way any value outside the two named states still gets the saved view, just as now.

present mirrors this. A CONFIRM_DISCARD branch comes first. The old `state != PROMPTING` test becomes the else-if behind it, so SAVED keeps its drawing untouched. The new branch follows the prompt's pattern: draw the 60 by 30 box from the blue box texture, end that batch, and begin one on the button atlas. Then it wraps the warning text at (40, 30) with the same 3.0 size and 40 width, and draws both buttons with labels at half their height. QUIT and BACK are four letters each, so 2.5 units on a 16-wide button is well within what CANCEL already uses. The dimming quad drawn before the branch covers this state too.

The touch loop has a subtlety. It processes the whole event list of a frame against the current state, and the state can change partway through the list. The SAVE path already has this property. The new transitions add nothing worse, because the `back` rectangle and the `discard` rectangle both miss the centre of the button that led there. I leave the loop structure alone, since SAVE also depends on it.

Reuse needs a look too. The hosts keep one dialog instance, and it is probably shown again whenever the player opens the quit option. As far as this class goes, the only ways out of CONFIRM_DISCARD are the main menu or back to PROMPTING. The dialog is never left sitting in the confirmation while the host is ACTIVE. CANCEL still runs only from PROMPTING, so a later reopening starts at the question as it does today.

Several comments become false and need fixing. The header says DON'T SAVE opens the main menu and that in any other state only OK responds. The javadoc on `state` says any value other than PROMPTING is the saved view. Both get rewritten to describe the three states. The note about OK overlapping `quit` stays true, and the same reasoning covers the new pair, so I only add a line at their construction. The field list grows by one line for `discard` and `back`. The existing field names stay, since nothing outside should rely on new ones.

A test should pin down four things. First, a click on DON'T SAVE in PROMPTING no longer calls `setScreen`, and the state becomes CONFIRM_DISCARD. Second, `discard` in that state opens MainMenuScreen. Third, `back` restores PROMPTING, after which SAVE still calls `saveGame` and `game.save` and reaches SAVED. Fourth, CANCEL still sets the host to `Quittable.ACTIVE` and SAVED still answers only to OK. A touch at (40, 12) while in CONFIRM_DISCARD should have no effect.

@@ -2,9 +2,10 @@
  * Modal quit dialog drawn over a game screen that offers to save the current round before leaving.
  * The host screen given to the constructor is cast to Quittable, so it must implement that
  * interface. update maps each touch into an 80 by 48 world and acts by state. In PROMPTING, SAVE
- * stores the round and moves to SAVED, DON'T SAVE opens the main menu, and CANCEL returns the host
- * to ACTIVE. In any other state only OK responds, opening the main menu, and present draws to
- * match the same state.
+ * stores the round and moves to SAVED, DON'T SAVE asks for confirmation in CONFIRM_DISCARD, and
+ * CANCEL returns the host to ACTIVE. In CONFIRM_DISCARD, QUIT opens the main menu without saving
+ * and BACK returns to the prompt, so a single stray touch cannot throw the round away. In any
+ * other state only OK responds, opening the main menu, and present draws to match the same state.
  */
 package com.bridetia.phaseout;
 
@@ -24,15 +25,18 @@
 	Vector2 touchpoint;
 	
 	Button2 quit, save, cancel, ok;
+	Button2 discard, back;
 	
 	/**
-	 * Stays PROMPTING until SAVE is pressed, then SAVED; both update and present treat any value
-	 * other than PROMPTING as the saved view.
+	 * Starts PROMPTING. SAVE moves it to SAVED, DON'T SAVE moves it to CONFIRM_DISCARD, and BACK
+	 * on the confirmation returns it to PROMPTING; both update and present treat any value other
+	 * than PROMPTING or CONFIRM_DISCARD as the saved view.
 	 */
 	int state;
 	
 	final static int PROMPTING = 1;
 	final static int SAVED = 2;
+	final static int CONFIRM_DISCARD = 3;
 	
 	public QuitSaveScreen(Screen screen, SpriteBatcher batcher){
 		super(screen, batcher);
@@ -54,6 +58,15 @@
 		// only tests one set of buttons per state.
 		ok = new RectButton(40, 16, 11.5f, 5, 
 				Assets.greenButton, Assets.greenPushed);
+		
+		// The confirmation buttons leave a gap around x 40, where DON'T SAVE sits, so tapping the
+		// same spot twice neither quits nor goes back. They overlap the prompt buttons, which is
+		// harmless for the same reason as OK.
+		discard = new RectButton(28, 12, 16, 5, 
+				Assets.redButton, Assets.redPushed);
+		
+		back = new RectButton(52, 12, 16, 5, 
+				Assets.blueButton, Assets.bluePushed);
 		
 		state = PROMPTING;
 	}
@@ -77,10 +90,20 @@
 					game.save(game.getState());
 				}else if(quit.isClicked(touch, touchpoint)){
 					Assets.playSound(Assets.click);
-					game.setScreen(new MainMenuScreen(game));
+					// Leaving without saving throws the round away, so ask once more instead of
+					// opening the main menu straight away.
+					state = CONFIRM_DISCARD;
 				}else if(cancel.isClicked(touch, touchpoint)){
 					Assets.playSound(Assets.click);
 					((Quittable)screen).setState(Quittable.ACTIVE);
+				}
+			}else if(state == CONFIRM_DISCARD){
+				if(discard.isClicked(touch, touchpoint)){
+					Assets.playSound(Assets.click);
+					game.setScreen(new MainMenuScreen(game));
+				}else if(back.isClicked(touch, touchpoint)){
+					Assets.playSound(Assets.click);
+					state = PROMPTING;
 				}
 			}else{
 				if(ok.isClicked(touch, touchpoint)){
@@ -98,7 +121,20 @@
 		// whole host screen behind the dialog.
 		batcher.drawSprite(40, 24, 100, 60, Assets.boxRegion, new float[] {0, 0, 0, 0.7f});
 		
-		if(state != PROMPTING){
+		if(state == CONFIRM_DISCARD){
+			batcher.drawSprite(39, 24, 60, 30, Assets.boxRegion);
+			
+			batcher.endBatch();
+			batcher.beginBatch(Assets.buttonAtlas);
+			
+			Assets.font.wrapText(batcher, "QUIT WITHOUT SAVING? THIS ROUND WILL BE LOST.", 40, 30, 3.0f, 40f, 3);
+			
+			batcher.drawSprite(discard.getX(), discard.getY(), discard.getWidth(), discard.getHeight(), discard.region);
+			Assets.font.drawText(batcher, "QUIT", discard.getX(), discard.getY(), discard.getHeight()*0.5f, 3);
+			batcher.drawSprite(back.getX(), back.getY(), back.getWidth(), back.getHeight(), back.region);
+			Assets.font.drawText(batcher, "BACK", back.getX(), back.getY(), back.getHeight()*0.5f, 3);
+			batcher.endBatch();
+		}else if(state != PROMPTING){
 			batcher.drawSprite(39, 24, 33, 20, Assets.boxRegion);
 			
 			// Text and buttons come from another texture, so the box batch is ended before a batch
